Whoever registers this listener never learns how its request ended. A failed review request vanishes, an error from the consent form is thrown away while the splash carries on, and a native ad that arrives under an action the listener does not handle disappears without a trace. Let a registrant optionally be told, once the listener has done its own work, whether things completed, failed or were ignored, with the library's error message where there is one. Registrations that do not ask for this must keep compiling and behave as they do today.

The listener sits between three library requests and the screens that start them, and today information flows only one way. In onComplete an unsuccessful task falls past the if and nothing happens. In the consent callback the error argument is not even named. In the ad callback, any action other than 17 reaches an empty else branch. Each screen gets its side effects, but it cannot tell a clean run from a failed one.

The cause is that the constructor takes only action, rating and ad, so there is nowhere to send a result. The natural remedy is a fourth constructor parameter, a nullable function that defaults to null. The main activity, the intro fragment and the splash each register with three arguments, one of them by name, so a trailing default leaves those calls compiling. With null, the reporting helper does nothing.

I considered calling something on rating or ad instead, since the listener already casts both. That would tie the reporting to particular screens and demand new members on classes that have other jobs. A plain function keeps the choice with whoever registers. A Boolean result is tempting too, but the dropped ad is neither a success nor a library failure, so three named outcomes say more: completed, failed and ignored. The error travels beside them as a nullable string, because the review task gives an exception and the consent form gives its own error type, and a message is what the two have in common.

The review case needs the most care, because it has two asynchronous steps. If the request fails, the outcome can be reported at once with the task's exception message. If it succeeds, launchReviewFlow returns another task, and reporting completion straight after that call would claim an end that has not come yet. So I keep the returned task and report from its completion. The preference must not move with it: inAppRating is written right after the launch today, which is deliberate according to the comment there, and waiting for the flow would change when the app stops asking.

Completed also has to be worded modestly. The review library does not reveal whether the user wrote anything, and a consent form closing without an error does not mean the user agreed to anything. The documentation of the outcomes therefore says that the library's step ended without an error, and nothing about the user's answer. Anyone needing the answer to the consent question still has to ask the consent library for it.

Take a review request that fails with an exception whose message is "offline". Under the present lines the condition is false, the preference stays unset and the registrant hears nothing. Under the new lines the preference still stays unset, and the function receives FAILED with "offline". If the request succeeds and the flow then ends normally, the preference is set immediately as before, and COMPLETED with a null message follows when the flow's task completes.

For consent, suppose the form cannot load and the callback gets a non-null error. Today the dialog is dismissed and proceedToIntro runs. After the change both still happen, in that order, and then the function gets FAILED with the error's message. With a null error it gets COMPLETED and null. I put the report last everywhere so that a registrant's code cannot delay or prevent the listener's own work. The price is that it runs after the splash has been told to go on, so it suits recording an outcome and not deciding whether to proceed.

For the ad, action 17 reports COMPLETED after the pager has been notified, and an action such as 5 reports IGNORED where the branch is empty now. The ad itself is still dropped in that case; I am not altering what becomes of it. There is one limit worth documenting: the class implements only the success side of the consent update and the loaded side of the native ad. An update or load that fails never enters these callbacks, so it has to be handled by a separate failure listener at the registration.

Tests should pin down that a failed request yields FAILED without writing the preference, and that a successful one writes it before the flow's task completes and reports only afterwards. They should also check that the consent report comes after proceedToIntro with and without an error, that an unhandled action yields IGNORED, and that leaving the function out changes nothing. The comments that call the failed request and the form error ignored also stop being accurate, so they need rewording along with the code.

@@ -4,7 +4,8 @@
  * callbacks rely on being registered for the matching request. Each callback casts rating and ad
  * to the types its request needs, so a mismatch throws when the result arrives rather than at
  * construction. State flows outward: a launched review sets a preference, consent hands control
- * back to the splash, and a loaded ad is stored on the intro fragment and its pager.
+ * back to the splash, and a loaded ad is stored on the intro fragment and its pager. A registrant
+ * that passes onOutcome is also told how the request ended.
  */
 package app.activity.handlers
 
@@ -27,21 +28,39 @@
  * One listener for three results; what rating and ad hold depends on action. 0: the in-app review
  * request (ReviewManager, MainActivity). 21: the splash's consent update (activity,
  * SplashFragment). 17: the intro's native ad (IntroductionFragment, activity).
+ *
+ * onOutcome is optional. It is called after the listener has done its own work, with the outcome
+ * and the library's error message, if there is one. A consent update or an ad load that fails
+ * never reaches this listener, so it is not reported here.
  */
-class ReviewConsentAdListener(val action: Int, val rating: Any?, val ad: Any?) :
+class ReviewConsentAdListener(
+    val action: Int,
+    val rating: Any?,
+    val ad: Any?,
+    val onOutcome: ((Outcome, String?) -> Unit)? = null
+) :
     OnCompleteListener<ReviewInfo>,
     ConsentInformation.OnConsentInfoUpdateSuccessListener,
     NativeAd.OnNativeAdLoadedListener {
 
     // action 0: the review flow is launched once the request succeeded, and not asked for again
     override fun onComplete(task: Task<ReviewInfo>) {
-        // A failed request is ignored, so the preference stays unset.
+        // A failed request is only reported, so the preference stays unset.
         if (task.isSuccessful) {
             val activity = ad as MainActivity
-            (rating as ReviewManager).launchReviewFlow(activity, task.result)
+            val flow = (rating as ReviewManager).launchReviewFlow(activity, task.result)
             // The preference is written right after launchReviewFlow is called, without waiting
             // for the task it returns, so it is set even if the user dismisses the review.
             activity.sharePref.putBoolean("inAppRating", true)
+            // The outcome, unlike the preference, waits until the flow has ended.
+            flow.addOnCompleteListener { ended ->
+                report(
+                    if (ended.isSuccessful) Outcome.COMPLETED else Outcome.FAILED,
+                    ended.exception?.message
+                )
+            }
+        } else {
+            report(Outcome.FAILED, task.exception?.message)
         }
     }
 
@@ -50,11 +69,15 @@
         val activity = rating as FragmentActivity
         val splash = ad as SplashFragment
         // The callback runs whether a form was shown, was not needed or failed to load; its error
-        // argument is ignored, so the splash goes on in every case.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
+        // argument is only reported, so the splash goes on in every case.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
             // consentDialog may be null, hence the safe call; proceedToIntro runs either way.
             splash.consentDialog?.dismiss()
             splash.proceedToIntro()
+            report(
+                if (formError == null) Outcome.COMPLETED else Outcome.FAILED,
+                formError?.message
+            )
         }
     }
 
@@ -76,8 +99,26 @@
                 // notifyDataSetChanged makes the pager rebuild its pages, so the newly set ad view
                 // appears.
                 fragment.introPagerAdapter.notifyDataSetChanged()
+                report(Outcome.COMPLETED)
             }
-            else -> {}
+            else -> report(Outcome.IGNORED)
         }
     }
+
+    private fun report(outcome: Outcome, message: String? = null) {
+        onOutcome?.invoke(outcome, message)
+    }
+
+    /** How a request ended, as passed to onOutcome. */
+    enum class Outcome {
+        // The library's step ended without an error. This does not tell whether the user left a
+        // review or gave consent.
+        COMPLETED,
+
+        // The review request, the review flow or the consent form ended with an error.
+        FAILED,
+
+        // A native ad arrived under an action that does not handle one.
+        IGNORED
+    }
 }
